When a successful time-sync response cannot actually be used, the device is not marked as failed. A malformed body leaves the old rank in place, and a missing time value is stored and reported as synced. Both cases should count as a failed sync.

For a 2xx response, the handler looks for the expected header. When the header matches and its value equals the expected value, it casts the body to TimeJs, reads currentTime, stores it with PrefixedPreferences.putString and calls callback.setRank(2). Every other outcome for a status code from 0 to 500 calls callback.setRank(1). The whole block sits in a try whose catch only calls Log.getStackTraceString(e) and throws the result away.

That leaves two holes. First, any exception skips every setRank call, so the callback keeps whatever rank it had before. An exception here could be a ClassCastException from the body, a null headers array, or a null value. If an earlier sync set the rank to 2, the device still looks synced, and the refresh below the try block still runs on that basis. Second, a body whose currentTime is null or empty still reaches putString and setRank(2). So an empty time value is persisted for hubId and treated as success. Rank 1 is probably the "time not synced" state, since it is used for every other failure path here.

I keep the structure as it is. The catch block now records the failure with callback.setRank(1) and passes the stack trace text to Logger2.logDebug, so it is no longer discarded. The success branch only stores the time and sets rank 2 when currentTime is non-null and non-empty, and otherwise falls back to rank 1. I considered also widening the status-code range check, but that changes when a refresh is triggered, which is a separate question. A null body already produces a NullPointerException that the catch block now handles, so it needs no separate check.

Two examples. A 200 response with the matching header and a TimeJs whose currentTime is null: today null is written to preferences and the rank becomes 2. Afterwards nothing is written and the rank becomes 1. A 200 response whose body is not a TimeJs: today the ClassCastException is swallowed and the rank is untouched. Afterwards the rank becomes 1. A valid non-empty currentTime still gets stored and sets rank 2. Tests should pin down all three cases and check that refreshAfter still triggers the reconnect in each.

@@ -100,8 +100,16 @@
                             decodedStrings[4] = timeMessage;
                         }
                         Logger2.logDebug(tag, timeMessage + currentTime);
-                        PrefixedPreferences.putString(context, hubId,currentTime);
-                        callback.setRank(2);
+                        if (currentTime != null && currentTime.length() > 0)
+                        {
+                            PrefixedPreferences.putString(context, hubId,currentTime);
+                            callback.setRank(2);
+                        }
+                        else
+                        {
+                            // no usable time in the body: treat as failed sync
+                            callback.setRank(1);
+                        }
                     }
                     else
                     {
@@ -110,7 +118,8 @@
                 }
                 catch (Exception e)
                 {
-                    Log.getStackTraceString(e);
+                    Logger2.logDebug(tag, Log.getStackTraceString(e));
+                    callback.setRank(1);
                 }
             }
             else
